Content cells without a name still keep an empty title row under the poster, which leaves a blank strip in rows where some widgets have no name. Rows that prefer a clean, poster-only cell for unnamed widgets should be able to ask for the title to be hidden, while the current behaviour stays the default.

Today the presenter has only one way to deal with a missing name. In onBindViewHolder, when TextUtils.isEmpty reports the widget's getName() as empty, it calls setText("") on nameView. This clears stale text from a recycled view, but the TextView itself stays in the layout. For a widget named "Trailer" the cell shows the poster and "Trailer". For a widget whose name is "" or null the cell shows the poster above an empty line. Nothing lets a row collapse that space.

I want an opt-in flag, set when the presenter is built, that hides nameView when the name is empty. The selector registers this presenter by class, TypeFourContentPresenter::class.java, so it is probably created through the no-argument constructor. That constructor has to stay and keep today's behaviour. I add a boolean constructor and have the no-argument one delegate to it with false. The flag is a private final field next to the shared context field, because it belongs to the presenter rather than to a holder, and it never changes after construction.

I considered always hiding the view when the name is empty, with no option. That would change the height and look of every existing row, so I make it a choice. I also considered deciding visibility in onCreateViewHolder. That cannot work, because one view is rebound to many items, and only the bind step knows the current item's name.

Recycling is the main edge case. Once a view has been set to GONE for an unnamed item, it may later be bound to a named item. The named branch must therefore set View.VISIBLE explicitly, otherwise the title would stay hidden. For the same reason the empty branch sets GONE or VISIBLE depending on the flag instead of only ever setting GONE. Text is still cleared in the empty branch either way, so no stale title can appear if the view becomes visible again. onUnbindViewHolder can stay empty: every bind now writes both the text and the visibility. The comment above the name logic no longer tells the whole story, so I update it to cover the visibility rule.

Under the new code, the default presenter behaves exactly as before. For "" it sets the text to "" and leaves the view VISIBLE. A presenter built with true, bound to an item with a null name, sets the text to "" and hides nameView with GONE. If that holder is then rebound to "Trailer", it sets the text and restores VISIBLE. A test should cover this sequence: empty name with the flag on gives GONE, a later named bind on the same holder gives VISIBLE with the right text, and with the flag off an empty name leaves the view VISIBLE.

@@ -29,6 +29,27 @@
      * therefore run before onBindViewHolder.
      */
     public Context context;
+
+    /**
+     * When true, a widget without a name hides the name view so the poster stands alone;
+     * when false (the default) the view stays in place and only its text is cleared.
+     */
+    private final boolean hideEmptyName;
+
+    /**
+     * Keeps the name view visible for unnamed widgets.
+     */
+    public TypeFourContentPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyName whether an empty name should hide the name view instead of
+     *                      leaving a blank line under the poster
+     */
+    public TypeFourContentPresenter(boolean hideEmptyName) {
+        this.hideEmptyName = hideEmptyName;
+    }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         public final ImageView poster;
@@ -63,11 +84,14 @@
                     apply(new RequestOptions().centerCrop().override(DensityUtil.dpToPx(context,200),DensityUtil.dpToPx(context, 111))).
                     into(holder.poster);
 
-            // An empty name clears the recycled view's old text.
+            // An empty name clears the recycled view's old text and, if asked, hides the view;
+            // a named item always shows the view again, since it may have been recycled hidden.
             if(!TextUtils.isEmpty(((Content.DataBean.WidgetsBean) item).getName())){
                 holder.nameView.setText(((Content.DataBean.WidgetsBean) item).getName());
+                holder.nameView.setVisibility(View.VISIBLE);
             }else{
                 holder.nameView.setText("");
+                holder.nameView.setVisibility(hideEmptyName ? View.GONE : View.VISIBLE);
             }
 
         }
